The "pay off debt" button on the debt warning card does nothing when tapped, and a screen showing the card has no way to learn about the tap. Screens should be able to react to it, while existing uses of the warning keep compiling and behaving as they do now.

WarningMessagePayDebt draws a ButtonSecondary whose click lambda is empty, and its only parameter is modifier. The IS_DEBT branch therefore has nothing to hand over but the modifier, and the onEvent that a caller gives to WarningMessage never reaches this card. The user sees a button that invites payment and gets no response.

Sending the tap through onEvent would need a debt value in WarningMessageClickEvent. That type is declared elsewhere, and a new value could break exhaustive when expressions over it, so I prefer a separate onPayDebtClick callback. Adding it as a parameter of the existing function is risky. If it comes last, a caller's trailing lambda binds to it instead of onEvent. If it comes before onEvent, a caller passing three positional arguments breaks. I therefore keep the present signature and let it delegate to an overload in which onPayDebtClick is required. Because that parameter has no default, calls that omit it still resolve to the present signature.

With a Visible state whose warningType is IS_DEBT, a tap today runs the empty lambda, whatever onEvent is. Under the new lines, a caller that passes onPayDebtClick = { openPayment() } gets one openPayment() call per click that the button delivers. A caller that passes only state and onEvent still gets a no-op, so each screen that shows the debt card has to supply the callback to benefit. For NOT_CONFIRMED_EMAIL, onEvent is passed on unchanged and onPayDebtClick is not used.

The private card takes the callback without a default, so the compiler catches a call that forgets it, and the preview passes an empty lambda. The comments saying that only the email card reports clicks, and that the debt card has no callback, also need correcting. A Compose UI test should click the debt button and expect exactly one onPayDebtClick call and no onEvent call. It would also confirm that ButtonSecondary is clickable in its default state, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws alert-tinted warning cards. The state-driven WarningMessage reads a WarningMessageState
  * and, only when it is Visible, picks one of three card layouts by its warningType. The plain-text
- * overload is one of those layouts, and callers can also use it on its own with any string. Only
- * the unconfirmed-email card reports clicks, sending WarningMessageClickEvent values up through
+ * overload is one of those layouts, and callers can also use it on its own with any string. The
+ * debt card's button calls onPayDebtClick, and the unconfirmed-email card sends
+ * WarningMessageClickEvent values up through
  * the caller's onEvent callback. All cards share the statusTintAlert background, zero elevation
  * and the ic_alert icon, and the previews wrap them in VelrefenTheme.
  */
@@ -49,12 +50,26 @@
     state: WarningMessageState,
     onEvent: (WarningMessageClickEvent) -> Unit = {}
 ) {
+    WarningMessage(modifier, state, onPayDebtClick = {}, onEvent = onEvent)
+}
+
+/**
+ * Variant for screens where the debt card can appear. onPayDebtClick runs when its button is
+ * pressed; the overload without it leaves that button without an action.
+ */
+@Composable
+fun WarningMessage(
+    modifier: Modifier = Modifier,
+    state: WarningMessageState,
+    onPayDebtClick: () -> Unit,
+    onEvent: (WarningMessageClickEvent) -> Unit = {}
+) {
     // Only a Visible state carries warningType and text, and the smart cast from the is check lets
     // the branches below read them. Gone or any other state renders nothing and takes no layout
     // space.
     if (state != WarningMessageState.Gone && state is WarningMessageState.Visible) {
         when (state.warningType) {
-            WarningMessageType.IS_DEBT -> WarningMessagePayDebt(modifier)
+            WarningMessageType.IS_DEBT -> WarningMessagePayDebt(modifier, onPayDebtClick)
             // The second positional argument is a String rather than a WarningMessageState, so
             // this call resolves to the text overload below, not back to this function. Here
             // state.text is ignored and the message comes from resources.
@@ -118,10 +133,10 @@
 
 /**
  * Debt card with a title, an explanation and a small secondary button, stacked with 8dp gaps. It
- * takes only a modifier and no click callback.
- */
-@Composable
-private fun WarningMessagePayDebt(modifier: Modifier = Modifier) {
+ * calls onPayDebtClick when the button is pressed.
+ */
+@Composable
+private fun WarningMessagePayDebt(modifier: Modifier = Modifier, onPayDebtClick: () -> Unit) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = velrefenShapes.small,
@@ -165,10 +180,9 @@
                     text = stringResource(
                         id = R.string.dashboard_warning_message_has_debt_pay_off_debt_button,
                     ),
-                    buttonHeight = ButtonHeight.SMALL
-                ) {
-
-                }
+                    buttonHeight = ButtonHeight.SMALL,
+                    onClick = onPayDebtClick
+                )
             }
         }
     }
@@ -181,7 +195,7 @@
 @Composable
 private fun WarningMessagePayOffDebt() {
     VelrefenTheme {
-        WarningMessagePayDebt(modifier = Modifier.fillMaxWidth())
+        WarningMessagePayDebt(modifier = Modifier.fillMaxWidth(), onPayDebtClick = {})
     }
 }
 
